On the photo/video capture screen, whatever comes back from the camera goes straight on to the submission step. A blurred photo, or a video of the wrong thing, is passed along before this page has shown it to the user.

Please let the user look at the fresh photo or video first, then either use it or shoot it again. Backing out of that question should drop the capture and leave the user on this page. The question must survive a screen rotation. An accepted capture should be handed on exactly as today.

The gap is in onActivityResult. Once the path is non-null and captureType is 1 or 2, the method goes directly to building the outgoing bundle: it copies dataBundle, puts "type", and puts the path under the key for that kind. Nothing between the camera coming back and the bundle being filled gives the user a say.

That matters because this page exists to collect proof for a task. It also knows which kind of capture was just made and which button started it, so it is the natural place to ask for another try. RecordSubmitActivity opens this page too, by an Intent of its own, so asking here covers both ways in. The camera app may well have its own check, but I cannot rely on every camera having one.

I split the flow at the point where the bundle is built. onActivityResult keeps its checks, remembers the path in a new pendingPath field and calls confirmCapture. The code that builds the bundle and hands it on becomes the body of passCapture, which takes the path as a parameter with the same name. The lines that fill the bundle therefore stay as they are, and an accepted capture carries the same keys and values as before. Only the moment changes.

For the question itself I choose a platform AlertDialog with an ImageView made in code. A preview area in the page layout would be the other way, but it would need new views and a second mode for the capture buttons, which is a lot for a yes-or-no question. A dialog also blocks the buttons underneath, so a second capture cannot start while the first is undecided. The file uses anonymous listener classes, so I write the dialog listeners the same way.

Take a photo with captureType 2 and the path /tmp/a.jpg. Today the method at once makes a bundle with "type" 2 and that path as the photo. With the change, pendingPath becomes /tmp/a.jpg and a dialog titled 使用这张照片？ appears, and no bundle exists yet. Tapping 使用 clears pendingPath and calls passCapture with /tmp/a.jpg, which builds that same bundle. A null path still returns early, so no dialog appears for it.

Now take a video with captureType 1 and the path /tmp/b.mp4, where the user taps 重拍. Today "videoUrl" is set to /tmp/b.mp4 whatever the user thinks of the recording. With the change, pendingPath goes back to null and onViewClicked receives tvRecordVideo, as if the user had pressed that button again. Going through the existing click handler keeps one path to the camera instead of a second copy of those calls. For a photo the same line passes tvTakePhoto.

Cancelling needs a clear meaning. Pressing back in the dialog clears pendingPath and leaves the user on the page, where the buttons can be used again. A stray touch beside the dialog should not throw away a recording, so I turn off cancelling by outside touch. If the user picks 重拍 and then leaves the camera without shooting, the earlier capture is gone as well. I accept that, since they have just rejected it. I leave the rejected file on disk, because this page does not own where the camera code puts it.

The preview must not be expensive. A full-size camera photo decoded whole can take tens of megabytes, so I decode with a sample size of 4: a 4000 by 3000 photo becomes 1000 by 750, enough to see what is in the frame. For a video I ask ThumbnailUtils for a mini thumbnail. Both calls return null when the file cannot be read, and setImageBitmap accepts null, so the question still appears with an empty preview. One limit remains: BitmapFactory ignores the rotation tag, so some photos may appear sideways in the preview. The file itself is untouched.

Height is the other layout concern. A portrait photo scaled to the dialog width could crowd the title and the buttons, so I let the ImageView adjust its bounds and cap its height at half the display height. That follows the current orientation, because the dialog is built anew after a rotation.

Recreation is where this could easily go wrong. At present only captureType is saved, which is enough while the camera is open because the path arrives afterwards. Now there is a time when the path has arrived and the user has not answered. I save pendingPath next to captureType, restore it in the same block, and show the dialog again at the end of onCreate, when the task data and the listeners are ready. If the page is recreated while the camera is open, pendingPath is null, so nothing is shown until the result arrives.

The old activity must also not leave its dialog behind, or its window leaks on rotation. onDestroy therefore dismisses confirmDialog if there is one. Dismissing does not fire the cancel listener, so this cannot be mistaken for the user backing out, and the path is already in the saved state. The comment at the top of the file says the capture goes on after being read back, so it has to say that the user accepts it first.

A test should pin down that after a successful camera result nothing is handed on until 使用 is chosen, and that the bundle then holds the same type and path as today, for both kinds. It should also check that 重拍 opens the same kind of camera, that back leaves the page open with no pending path, and that recreating the page with the dialog up shows it again and still passes the original path on. A file that cannot be decoded deserves a case too, since the dialog should still come up without a picture.

@@ -1,7 +1,8 @@
 /*
  * Capture screen of a home task that needs photo or video proof. It offers a photo and/or a video
  * capture as the task's needUploadPic / needUploadVideo flags ask, opens the camera through
- * CameraUtils and reads the file back with PickerResult (request code 1008). The capture goes on
+ * CameraUtils and reads the file back with PickerResult (request code 1008). The user looks at the
+ * capture first and can shoot it again; only an accepted capture goes on
  * in the "data" bundle as RecordSubmitActivity reads it: taskEntity, "type" 1 (video, "videoUrl")
  * or 2 (photo, "photoPath"), and the caller's taskFinishNum.
  * Started from RecordDesActivity, it opens RecordSubmitActivity and stays below it, since the
@@ -12,8 +13,14 @@
 package com.qualalia.app.activity.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +56,11 @@
      * The capture under way, typed as RecordSubmitActivity counts entries: 1 video, 2 photo.
      */
     public int captureType;
+    /**
+     * The captured file the user has not accepted yet, null when there is none.
+     */
+    public String pendingPath;
+    public AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
         tvTips = findViewById(R.id.tv_tips);
         if (savedInstanceState != null) {
             captureType = savedInstanceState.getInt("captureType");
+            pendingPath = savedInstanceState.getString("pendingPath");
         }
 
         dataBundle = getIntent().getBundleExtra("data");
@@ -80,12 +93,24 @@
         ivBack.setOnClickListener(listener);
         tvTakePhoto.setOnClickListener(listener);
         tvRecordVideo.setOnClickListener(listener);
+        if (pendingPath != null) {
+            confirmCapture();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("captureType", captureType);
+        outState.putString("pendingPath", pendingPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -138,6 +163,63 @@
         if (path == null || (captureType != 1 && captureType != 2)) {
             return;
         }
+        pendingPath = path;
+        confirmCapture();
+    }
+
+    /**
+     * Shows the pending capture, to be used or shot again. Backing out drops it.
+     */
+    public final void confirmCapture() {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageBitmap(loadPreview(pendingPath));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(captureType == 1 ? "使用这段视频？" : "使用这张照片？")
+                .setView(preview)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String path = pendingPath;
+                        pendingPath = null;
+                        passCapture(path);
+                    }
+                })
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPath = null;
+                        onViewClicked(captureType == 1 ? tvRecordVideo : tvTakePhoto);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPath = null;
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * A reduced picture of the capture, null when the file cannot be read.
+     */
+    public final Bitmap loadPreview(String path) {
+        if (captureType == 1) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Hands the accepted capture on.
+     */
+    public final void passCapture(String path) {
         Bundle bundle = new Bundle(dataBundle);
         bundle.putInt("type", captureType);
         if (captureType == 1) {
